The remark that names the threads a chained session continues from is hard to read for long chains or long titles. The label puts every predecessor title in full on one line, so the text grows with each source. The tooltip repeats exactly the same string, so it adds nothing.

Make the label a short summary: shortened titles, at most three of them named, a visible sign that others were left out, and still the total number of predecessors. The tooltip should keep giving every title in full. Chains without predecessors and untitled predecessors should still read sensibly.

chainedSessionRemark collects one title per predecessor, builds a single string from them, and uses that string both as the text of ChainedSessionRemarkLabel and as toolTipText. With two or more predecessors the string comes from the multiple-form message, whose arguments are titles.size and titles.joinToString(). Nothing there limits the number of titles or the length of any one of them, so the label grows with the chain. The constant CHAINED_SESSION_REMARK_MAX_WIDTH is 260, which suggests that the label is meant to stay narrow, so a long remark is probably clipped.

The cause is that one string has to serve two purposes. A label should let the user recognise the sources at a glance, while a tooltip is the place for the complete list. I therefore want to build the remark twice from the same titles, once in a compact form for the label and once in full for the tooltip. A private chainedSessionRemarkText with a compact parameter does this, and it keeps the choice between the single and the multiple message in one place. The word compact already has this meaning in chainedSessionInheritCaption, so the two functions will read alike.

For shortening a title I use formatChainedSessionLabelTitle, because the caption already applies it when compact is true. A separate character limit for the remark would let the same predecessor appear in two different shortened forms. For limiting the number of titles, joinToString from the standard library has limit and truncated parameters, so no hand-written counting is needed. I set the limit to three, which names enough sources to recognise the chain, and I use "…" as the marker. I do not want a new message along the lines of "and 2 more": it would need another bundle entry, and the multiple-form message already receives the total count.

Take five predecessors titled A, B, C, D and E. At present the multiple-form message receives 5 and "A, B, C, D, E", and both the label and the tooltip show the result. With the compact form, the label's message receives 5 and "A, B, C, …", assuming that formatChainedSessionLabelTitle leaves such short titles alone. The tooltip's message still receives 5 and "A, B, C, D, E". The count must come from the full list of titles, not from the ones that are named, or the label would understate the chain.

The limit has an exact boundary. With three predecessors, joinToString with a limit of 3 gives "A, B, C" and no marker, because nothing is left out. With four it gives "A, B, C, …". For the full form I pass -1, which is the default value of that parameter and means no limit, so the marker never appears in the tooltip.

Small chains need care too. A single predecessor still uses the single-form message, now with a shortened title in the label and the full title in the tooltip. An empty chain has no title to shorten, so singleOrNull returns null and both texts fall back to the unknown-predecessor message, as they do today. A null or blank displayTitle is replaced by that same message before any shortening. In the label the replacement then passes through formatChainedSessionLabelTitle, which is also what the compact caption does with it.

The rule for null or blank titles currently stands in both the caption and the remark. Since both now feed the same shortening function, I move the rule into one private helper, so that an untitled predecessor cannot end up named differently in the two places. The caption's own result does not change. The signature of chainedSessionRemark stays as it is, so callers need no change, but any code that reads the label's text will get the shorter form. The comment saying that the tooltip repeats the full text has to be reworded, because the label no longer carries that text.

A test should compare text and toolTipText for chains of zero, one, three, four and five predecessors. It should check that the marker first appears at four, that the count stays the full chain size, and that the tooltip names every title. One case should use a title long enough to be shortened and expect it in full in the tooltip only. Another should use a blank title and expect the unknown-predecessor message.

@@ -48,6 +48,11 @@
 import kotlin.time.toDuration
 
 private const val CHAINED_SESSION_REMARK_MAX_WIDTH: Int = 260
+
+/**
+ * Number of predecessor titles the remark label names before it leaves the rest to the tooltip.
+ */
+private const val CHAINED_SESSION_REMARK_MAX_TITLES: Int = 3
 
 /**
  * Retry spacing for restoring a new-session draft, 150 milliseconds.
@@ -312,9 +317,7 @@
     composerAgentId: String,
     compact: Boolean = true,
 ): String {
-    // Null or blank titles become the localized unknown-predecessor text.
-    val rawTitle = predecessor.displayTitle?.takeIf { it.isNotBlank() }
-        ?: AgentThreadsBundle.message("toolwindow.thread.chained.session.predecessor.unknown")
+    val rawTitle = chainedSessionPredecessorTitle(predecessor)
     val title = if (compact) formatChainedSessionLabelTitle(rawTitle) else rawTitle
     // Same agent keeps its harness; a different agent only receives the transcript.
     val key = if (predecessor.agentId == composerAgentId) {
@@ -328,36 +331,53 @@
 
 
 /**
- * Builds a right-aligned label naming the predecessor threads of a chain, styled as link-coloured
- * text.
- */
-fun chainedSessionRemark(chain: AgentNewSessionChain): JLabel {
-    val titles = chain.predecessors.map { predecessor ->
-        predecessor.displayTitle?.takeIf { it.isNotBlank() }
-            ?: AgentThreadsBundle.message("toolwindow.thread.chained.session.predecessor.unknown")
-    }
+ * Null or blank titles become the localized unknown-predecessor text.
+ */
+private fun chainedSessionPredecessorTitle(predecessor: AgentNewSessionChainPredecessor): String =
+    predecessor.displayTitle?.takeIf { it.isNotBlank() }
+        ?: AgentThreadsBundle.message("toolwindow.thread.chained.session.predecessor.unknown")
+
+
+/**
+ * Words the remark for the given predecessor titles. With compact true, titles are shortened and
+ * at most [CHAINED_SESSION_REMARK_MAX_TITLES] of them are named; otherwise all appear in full.
+ */
+private fun chainedSessionRemarkText(titles: List<String>, compact: Boolean): String {
+    val shownTitles = if (compact) titles.map { formatChainedSessionLabelTitle(it) } else titles
     // Zero or one title uses the single-form message, and an empty chain shows the
     // unknown-predecessor text. Titles A and B instead give the multiple form with count 2 and "A,
     // B".
-    val text = if (titles.size <= 1) {
+    return if (titles.size <= 1) {
         AgentThreadsBundle.message(
             "toolwindow.thread.chained.session.remark",
-            titles.singleOrNull()
+            shownTitles.singleOrNull()
                 ?: AgentThreadsBundle.message("toolwindow.thread.chained.session.predecessor.unknown"),
         )
     } else {
+        // The count covers the whole chain, including titles left out by the limit.
         AgentThreadsBundle.message(
             "toolwindow.thread.chained.session.remark.multiple",
             titles.size,
-            titles.joinToString(),
+            shownTitles.joinToString(
+                limit = if (compact) CHAINED_SESSION_REMARK_MAX_TITLES else -1,
+                truncated = "…",
+            ),
         )
     }
-    // The tooltip repeats the full text, so it stays readable if the label is narrower than its
-    // text.
-    return ChainedSessionRemarkLabel(text).apply {
+}
+
+
+/**
+ * Builds a right-aligned label summarizing the predecessor threads of a chain, styled as
+ * link-coloured text. The tooltip names every predecessor in full.
+ */
+fun chainedSessionRemark(chain: AgentNewSessionChain): JLabel {
+    val titles = chain.predecessors.map { chainedSessionPredecessorTitle(it) }
+    // The label is only a summary, so the tooltip carries the complete text.
+    return ChainedSessionRemarkLabel(chainedSessionRemarkText(titles, compact = true)).apply {
         isOpaque = false
         horizontalAlignment = SwingConstants.TRAILING
-        toolTipText = text
+        toolTipText = chainedSessionRemarkText(titles, compact = false)
         // Uses the theme's named link colour when defined, else the given light and dark
         // fallbacks.
         foreground = JBColor.namedColor("Link.activeForeground", JBColor(0x2470B3, 0x548AF7))
